Reply bodies from the server are always turned into text with the platform default charset, whatever the reply says about itself. When the Content-Type header names another charset, every non-ASCII character in the returned string comes out garbled, and nothing signals it. Both get and post should return text decoded with the charset the reply declares, so that names and descriptions reach callers intact on every platform. Replies that declare no charset, or one the platform cannot use, must keep being decoded as they are today rather than fail.

readStream builds its InputStreamReader from the stream alone, which means the platform default charset, and the comment above that line says so. Both get and post hand it only the stream from getInputStream. At that point the connection also carries the reply's Content-Type, but neither method looks at it. The server may state exactly how its bytes are to be read, and the client ignores the statement.

The result depends on where the code runs. Take a body whose text is "Café" sent as UTF-8, so the last letter is the two bytes C3 A9, with the header "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the present reader produces "CafÃ©". On a platform whose default is UTF-8 the same reply is correct. The opposite case fails there instead: with "text/plain; charset=ISO-8859-1" the letter is the single byte E9, which is malformed as UTF-8, so the reader silently yields "Caf" followed by the replacement character. With the declared charset passed to the reader, both replies give "Café" on both platforms.

The simplest alternative is to hard-code UTF-8 in readStream. I reject it for two reasons. It still misreads the ISO-8859-1 reply above, and it changes the result for replies that declare nothing on any platform with another default. The header is the only evidence about the bytes, so I want to follow it when it speaks and leave the result alone when it does not.

So readStream takes a Charset as a second argument, and get and post each compute it from urlConnection.getContentType(). A small private charsetOf turns the header into a Charset. It returns a Charset and not a name, so the question of whether the platform supports it is settled in one place, before the reader is created. Passing a bare name to InputStreamReader would move that failure into readStream as an UnsupportedEncodingException, and a reply with status 200 that is readable today would then be lost over a bad label.

The parsing follows the shape of the header. I split on semicolons and skip the first part, which is the media type. For each later part I compare what stands before the equals sign with "charset", ignoring case and surrounding spaces, since parameter names are case-insensitive and "Charset = utf-8" is easy to accept. Other parameters are passed over, so "text/html; version=1; charset=utf-8" still finds its charset. A value may legally be quoted, so "\"utf-8\"" loses its quotes before the lookup. A quoted value of some other parameter could contain a semicolon and be split in the wrong place. I accept that, because the fragments would only matter if one of them itself read as a charset parameter.

The fallback is Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so it covers a missing header, a header without the parameter, and a parameter with an empty value without altering those results. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch is enough. I log it through Logger.logException as the surrounding code does and return the default. If it escaped instead, it would land in the catch around the whole request and turn a good reply into a failure.

Nothing changes for callers in terms of signatures. UserInfoTask, VideoEventTask, VideoListTask and SuccessfulCompletionTask go through get, and SessionDataTask goes through post. They will see different text only where the reply declares a charset that differs from the platform default and contains bytes the two charsets read differently. Those are the replies that are wrong today. Pure ASCII bodies look the same under UTF-8, ISO-8859-1 and windows-1252, which is probably why this has gone unnoticed.

I am leaving the request alone. Sending an Accept-Charset header, for instance, would change what the server receives and might change what it answers, and the need here is only to read correctly what already arrives. I also do not special-case JSON media types that omit the charset. There is a good argument that those are UTF-8, but it would change the result for replies that declare nothing, and that is a separate decision.

Tests can run against a local server, since the server field redirects urls for that purpose. One should send the byte E9 with ISO-8859-1 declared and another C3 A9 with UTF-8 declared, expecting the same letter from each. Together they fail under the present code whatever the default of the machine running them, because no single default reads both correctly. Both should go through get and post, as each method makes its own call to readStream.

Further cases should pin the tolerant parts: a quoted value, an upper-case parameter name, another parameter ahead of charset, and a made-up charset name. The last must return the body decoded with Charset.defaultCharset() and throw nothing, as must a reply with no Content-Type at all. The comment about the platform default stops being true for every reply, so it has to be reworded, and the class description should state the new rule where someone using the client will find it.

@@ -11,10 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * This is an http client used for network connectivity.
  * This library is based on HttpURLConnection
+ * A reply body is decoded with the charset that its Content-Type header names, or with the
+ * platform default charset when the header names none that can be used.
  */
 public final class HttpClient 
 {
@@ -29,11 +32,53 @@
 		return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
 	}
 
-    private static String readStream(final InputStream in) throws IOException {
+    /**
+     * The charset that a Content-Type header names, e.g. "application/json; charset=ISO-8859-1"
+     * gives ISO-8859-1. It is the platform default charset when the header is missing, has no
+     * charset parameter, or names a charset that this platform does not support.
+     */
+    private static Charset charsetOf(final String contentType) {
+    	final Charset fallback = Charset.defaultCharset();
+    	if (contentType == null) {
+    		return fallback;
+    	}
+
+    	String[] parts = contentType.split(";");
+    	// The first part is the media type, its parameters follow.
+    	for (int i = 1; i < parts.length; i++) {
+    		int equalsAt = parts[i].indexOf('=');
+    		if (equalsAt < 0) {
+    			continue;
+    		}
+    		// Parameter names are case-insensitive.
+    		String name = parts[i].substring(0, equalsAt).trim();
+    		if (!"charset".equalsIgnoreCase(name)) {
+    			continue;
+    		}
+    		try {
+    			return Charset.forName(unquote(parts[i].substring(equalsAt + 1).trim()));
+    		} catch (IllegalArgumentException e) {
+    			// A malformed or unknown charset name must not cost the caller the reply.
+    			Logger.logException(e);
+    			return fallback;
+    		}
+    	}
+    	return fallback;
+    }
+
+    /** The value without its enclosing double quotes, or the value itself when it has none. */
+    private static String unquote(final String value) {
+    	if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    		return value.substring(1, value.length() - 1);
+    	}
+    	return value;
+    }
+
+    private static String readStream(final InputStream in, final Charset charset) throws IOException {
     	InputStreamReader inStreamReader = null;
     	
-    	// The bytes are decoded with the platform default charset.
-    	inStreamReader = new InputStreamReader(in);
+    	// The bytes are decoded with the charset of the reply, see charsetOf.
+    	inStreamReader = new InputStreamReader(in, charset);
 		BufferedReader bufferedStreamReader = new BufferedReader(inStreamReader);
 		String inputStr = "";
 		String chunk;
@@ -76,7 +121,7 @@
 	        // Any status other than 200 returns null without reading the body.
 	        if (responseCode == HttpURLConnection.HTTP_OK) {
 		        in = urlConnection.getInputStream();        
-		        response = readStream(in);
+		        response = readStream(in, charsetOf(urlConnection.getContentType()));
 		    }
 	    } catch (Exception ex) {
 	    	Logger.logException(ex);
@@ -118,7 +163,7 @@
         int responseCode = urlConnection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
 	        in = urlConnection.getInputStream();        
-	        response = readStream(in);
+	        response = readStream(in, charsetOf(urlConnection.getContentType()));
         }
     } catch (Exception ex) {
     	Logger.logException(ex);
